When we send a user to a Play Store listing, either directly or because the app we tried to open is not installed, the link carries nothing but the app id. The promoted app therefore cannot tell which place in our app an install came from. Let callers optionally pass an install referrer made of a source, plus a medium and a campaign if they have them. It must reach the listing through both the store app and the web fallback. Reject a blank source, and leave out a blank medium or campaign. Calls that pass no referrer must open exactly the links they open today.

openPlayStore takes a Context and an appId and builds two links from them. The first is a market link for the store app. The second is a web link, used when no market handler belongs to the Play Store. Both are plain concatenations that end in the id, so neither has room for anything that describes where the user came from.

That matters because the Play Store supports an install referrer: a "referrer" query parameter on the listing link, which the installed app can read later. Without it, every install that starts here looks the same to the promoted app, whether the user tapped a banner or an action in the editor. The information exists at the call site, but the signature gives the caller no way to hand it over.

openApp has the same gap one level up. When getLaunchIntentForPackage returns null, it calls openPlayStore with only the context and packageName. MultiActionLambda.kt already goes through openApp rather than openPlayStore, so an option on openPlayStore alone would miss that route. Both functions need the parameter, and openApp has to forward it.

I want the new parameter to be optional and last, with null as its default. Existing Kotlin calls such as openApp(context, packageName) then compile unchanged and mean what they mean now. A Java caller would not see the default value. The callers I know of are Kotlin, so this is probably no concern, but a quick search for Java uses is still worthwhile.

The simplest form would be a raw String referrer, but that pushes the format onto every caller. Each one would have to know the utm parameter names and escape its own values, and a mistake would only show up later as odd attribution data. A small nested class, StoreReferrer, with a source and an optional medium and campaign keeps that knowledge in one place. Nesting it in AppUtils also avoids claiming another top-level name in the app.util package.

Source is the one value that makes a referrer useful, so it has no default, and the class checks it with require when it is constructed. A blank source then fails with an IllegalArgumentException where the mistake is made, not silently inside a link. Medium and campaign are refinements, so null or blank simply means that the parameter is left out. This avoids sending an empty utm_medium that says nothing.

Encoding is the part that is easy to get wrong. The referrer is itself a query string placed inside a query parameter, so two levels are involved. toQuery encodes each value on its own, which stops a "&" or "=" inside a value from looking like a separator. storeListingUri then encodes the whole string once more, which stops the separators between the utm parameters from splitting the outer link.

Take appId "a.b" with source "photo editor" and medium "share sheet". Today the caller can only pass the id, and the market link is market://details?id=a.b. With the referrer, toQuery gives utm_source=photo%20editor&utm_medium=share%20sheet. The link then ends in &referrer=utm_source%3Dphoto%2520editor%26utm_medium%3Dshare%2520sheet. Decoding the referrer parameter once gives back the toQuery string, which is what the installed app should receive.

If the second encoding were missing, that same link would contain a bare "&" before utm_medium. The referrer would then stop after the source, and utm_medium would become a stray parameter of the listing link. A source of "a&b" shows why the first level matters too. toQuery gives utm_source=a%26b, and the outer encoding turns this into utm_source%3Da%2526b, so the ampersand survives as part of the value.

The two links differ only in the part before the question mark, so I build both with one private helper, storeListingUri, which takes that part as its page argument. Adding the referrer separately in each place would invite the two to drift apart. The web fallback is also the branch that is rarely exercised by hand, so a missing referrer there would easily go unnoticed.

When referrer is null, the helper returns Uri.parse of the page, "?id=" and the appId, which is the same text that is parsed now. For appId "a.b" that is again market://details?id=a.b. I considered Uri.Builder with appendQueryParameter, but it would also start to encode the id if I used it for the whole link. Plain concatenation keeps the id handling as it is and matches how the provider authority is built in getUriForFile2.

In openApp the referrer only plays a role when the store page opens. If the package is installed, the launch intent starts it as before and the referrer is ignored, because no install happens that could be attributed. The KDoc should say so, since a caller might otherwise expect the launched app to receive the value. I do not want to add extras to the launch intent, because that would be a different feature with its own contract.

A few comments need to follow. The file header describes the Play Store helper and should mention the optional referrer. The comment above webIntent says that the web URL shows the same listing, and it should now add that the same referrer goes with it. The header's remark that the methods keep nothing between calls still holds, because a StoreReferrer belongs to the caller and is only read while the link is built.

A test should pin down toQuery for a source alone, for all three values, and for a blank medium, which must not appear. It should also check that a blank source throws. For the links, it should capture the started intent with and without a referrer, on both the store and the web branch. The link without a referrer should match today's text exactly, and getQueryParameter("referrer") on the other should return the toQuery string. As Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Gathers stateless Android helpers for opening the Play Store or another app, building
+ * Gathers stateless Android helpers for opening the Play Store or another app, with an install
+ * referrer on the store link when the caller gives one, building
  * FileProvider content URIs, reading and writing the private user preference file, reading an
  * image URI off the clipboard and forming log tags. Each method takes its Context or Application
  * from the caller and keeps nothing between calls. The only stored value is defaultLock. All
@@ -27,6 +28,37 @@
   val defaultLock: Lock = Lock(1)
 
   /**
+   * Tells a store listing which place in this app sent the user there; the listed app can read it
+   * after the install as its install referrer. [source] must not be blank. A [medium] or
+   * [campaign] that is null or blank is left out.
+   */
+  class StoreReferrer(
+      val source: String,
+      val medium: String? = null,
+      val campaign: String? = null
+  ) {
+    init {
+      // Without a source the install could not be traced back to any place.
+      require(source.isNotBlank()) { "A store referrer needs a source" }
+    }
+
+    /**
+     * Joins the values as utm parameters, for example "utm_source=editor&utm_medium=banner". Each
+     * value is encoded by itself, so a "&" or "=" inside it cannot start another parameter.
+     */
+    fun toQuery(): String {
+      val params = mutableListOf("utm_source=" + Uri.encode(source))
+      if (!medium.isNullOrBlank()) {
+        params.add("utm_medium=" + Uri.encode(medium))
+      }
+      if (!campaign.isNullOrBlank()) {
+        params.add("utm_campaign=" + Uri.encode(campaign))
+      }
+      return params.joinToString("&")
+    }
+  }
+
+  /**
    * Case is ignored, so "Abc" and "aBC" compare equal.
    */
   fun equalsIgnoreCase(one: String, other: String): Boolean = one.equals(other, ignoreCase = true)
@@ -40,10 +72,14 @@
     return FileProvider.getUriForFile(app, app.applicationContext.packageName + ".provider", file)
   }
 
-  fun openPlayStore(context: Context, appId: String) {
+  /**
+   * Opens the listing of [appId] in the Play Store app, or on the web when no such app handles the
+   * link. A [referrer] goes with either link; without one the link carries only the app id.
+   */
+  fun openPlayStore(context: Context, appId: String, referrer: StoreReferrer? = null) {
 
     val marketIntent =
-        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId))
+        Intent(Intent.ACTION_VIEW, storeListingUri("market://details", appId, referrer))
     // Lists every installed activity that can handle the market URI; flag 0 adds no extra match
     // options.
     val infos = context.packageManager.queryIntentActivities(marketIntent, 0)
@@ -69,19 +105,21 @@
       }
     }
     // Reached when no market handler belongs to the Play Store, including when there are none at
-    // all; the web URL shows the same listing.
+    // all; the web URL shows the same listing and carries the same referrer.
     val webIntent =
         Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=" + appId)
+            storeListingUri("https://play.google.com/store/apps/details", appId, referrer)
         )
     context.startActivity(webIntent)
   }
 
   /**
-   * Opens the app [packageName] when it is installed, otherwise its Play Store page.
-   */
-  fun openApp(context: Context, packageName: String) {
+   * Opens the app [packageName] when it is installed, otherwise its Play Store page. The
+   * [referrer] is sent only with the store page; an installed app is launched without it, since
+   * there is no install to attribute.
+   */
+  fun openApp(context: Context, packageName: String, referrer: StoreReferrer? = null) {
     // This is null when the package is missing or has no launcher activity, and then packageName
     // is used as the store id.
     val launch = context.packageManager.getLaunchIntentForPackage(packageName)
@@ -89,8 +127,22 @@
       launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       context.startActivity(launch)
     } else {
-      openPlayStore(context, packageName)
-    }
+      openPlayStore(context, packageName, referrer)
+    }
+  }
+
+  /**
+   * Builds the link to the listing of [appId]. [page] is the market or web address of the details
+   * page without its query; both take the same parameters.
+   */
+  private fun storeListingUri(page: String, appId: String, referrer: StoreReferrer?): Uri {
+    val link = page + "?id=" + appId
+    if (referrer == null) {
+      return Uri.parse(link)
+    }
+    // The referrer is itself a query string, so it is encoded once more as a whole. Otherwise its
+    // own "&" would end the value after the first utm parameter.
+    return Uri.parse(link + "&referrer=" + Uri.encode(referrer.toQuery()))
   }
 
   /**
